The armour check claims to verify each set's values "through its material", but almost everything it asserts is read off the individual armour pieces. Only knockback resistance comes from the material itself. Nothing shows that the four pieces of a set share one material, or that proto and royal are kept apart. Nothing asks the material directly for its per-slot durability and protection, its enchantability, toughness or repair ingredient. A failing piece also gives no clue which item broke. The armour checks should cover the materials themselves, and every failure should name the piece or slot.

Today `checkSet` walks `PIECES` and does the following for each index:
- casts the looked-up item to `ArmorItem` and takes its material through `func_200880_d`;
- checks the slot index;
- compares durability, protection, enchantability and toughness against what the piece itself reports;
- compares knockback resistance against the material;
- checks repair with its own scales and with the other set's scales;
- checks the armour texture for every equipment slot.

So the material object is fetched on every pass, but it is consulted for exactly one value. The file header and the test name both promise more than that.

This gap matters for a concrete reason. An `ArmorItem` gets its durability from its material for its own slot when it is built. A piece can therefore look right even if the material is wrong for the other three slots. The same happens if each piece was built on a separate material that happens to share one value. Either way the current assertions pass. Two sets built on one material would also pass, as long as the per-piece numbers matched. With proto and royal the numbers differ, but nothing states the separation outright.

I want `checkSet` to return the material it found. The calling test can then assert that proto and royal do not share an instance. For that I need `assertNotSame`, which is a new static import next to the existing assertion imports. Returning the material is the simplest way to let the two calls be compared. The other route the code suggests is re-fetching a piece's material in the test method by name. That would repeat the lookup logic outside `checkSet`, and `checkSet` is private, so changing its return type touches no other file.

Inside the loop I want a shared-material check. The first piece, the boots at index 0, fixes the expected material. Every later piece must return the same instance, checked with `assertSame`. I keep the existing knockback check reading from `material`. Once the pieces are known to share one instance, reading from `material` or `shared` is equivalent, and leaving that line's source alone keeps the diff honest.

After the loop the material is asked directly, slot by slot. I iterate `EquipmentSlotType.values()` and skip every slot whose group is not `ARMOR`. The hand slots carry no armour values, so asking the material about them would pin behaviour nobody relies on. For each armour slot I read `func_188454_b` for the index. That index is the same one the loop already asserts equals `i` for each piece, so `durability` and `protection` are indexed exactly as `PIECES` is. For proto and `FEET` (index 0), `func_200896_a` must give 247 and `func_200902_b` must give 3. For royal and `HEAD` (index 3), they must give 330 and 4.

The material must also report the set's enchantability and toughness on its own: 11 and 0f for proto, 25 and 3f for royal. Its repair ingredient must accept the set's own scales and refuse the other set's scales.

The existing repair checks go through `piece.func_82789_a`. In `ArmorItem` that method probably combines the material's ingredient with the generic item fallback. Testing the ingredient directly separates the two, so a failure shows whether the material or the item is at fault. I also add a piece-level refusal for a plain stick, `Items.field_151055_y`. That item is already referenced in this file as the items tab icon. A repair ingredient that accepted anything would still refuse the other set's scales if it were written as a blacklist. The stick check closes that case.

Armour is damageable, and a damageable item's stack size is forced to 1. I assert `func_77639_j` equals 1 for each piece. This mirrors the meat test, which already asserts 64 for the stackable foods. Together the two show that stack size follows from damageability rather than being left at the default.

Failure messages are the second half of the task. Today, when any per-piece assertion fails inside the loop, JUnit reports only the expected and actual values. Eight pieces run through the same lines, so those values alone do not say whether proto leggings or royal helmet broke. I introduce a local `name` built the same way the lookup key was built before, `set + "_armor_" + PIECES[i]`. I use it both for the lookup and as the message on every per-piece assertion.

For the slot-by-slot material checks, the message is the set and the slot together. For the set-wide material checks, the set alone is enough. The texture assertions in the inner loop stay as they are. The `assertNotNull` there already carries the texture string, and the `assertEquals` compares the full texture path, which names the set itself.

JUnit 5 has `assertEquals` overloads taking a message for int, float and Object. So adding messages changes no comparison. Toughness is still compared as floats with no delta, exactly as now, and knockback resistance the same.

The comments need mending. The header says the armour values are checked "through its material". It should now say both through the pieces and directly from the material, and that a set's pieces must share a material no other set uses. The `PIECES` javadoc says the slot order is confirmed by "the check at the top of checkSet". Once the local name and material lines come first, that is no longer literally the top. I reword it to refer to the slot index check in `checkSet`.

Edge cases are few. `shared` starts null and is assigned on the first pass. `PIECES` has four entries, so it is always non-null by the time the material checks after the loop run. The armour-group filter relies on `func_188453_a` returning `EquipmentSlotType.Group.ARMOR` for exactly `FEET`, `LEGS`, `CHEST` and `HEAD`. Their indices 0 to 3 line up with the arrays. If a future slot type joined the armour group with a larger index, the array read would fail loudly rather than pass silently, which is acceptable for a test.

Nothing is loosened. Every existing assertion keeps its expected value and its operand. Some gain a message, and the method now returns a value the caller uses. What the tests now pin down:
- the two materials are distinct;
- each set's four pieces share one material;
- the material's own per-slot durability and protection, enchantability, toughness and ingredient match the expected values;
- each armour piece stacks to 1;
- a stick is refused as a repair item.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered items after the host loads: tab labels and icons, which tab each item sits
  * in, model and language resources on the classpath, food and use values of the meats and mud, and
- * each armour set's values through its material. checkSet relies on PIECES following the slot
- * index order, so durability and protection arrays are read by the same index.
+ * each armour set's values both through its pieces and straight from its material. checkSet relies
+ * on PIECES following the slot index order, so durability and protection arrays are read by the
+ * same index, and it requires the four pieces of a set to share one material that no other set uses.
  */
 package net.mcreator.ancientnature;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +40,8 @@
 
 class ItemsTest {
 	/**
-	 * The order matches armour slot indices 0 to 3, as the check at the top of checkSet confirms.
+	 * The order matches armour slot indices 0 to 3, as the slot index check in checkSet confirms for
+	 * each piece.
 	 */
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
@@ -116,25 +119,40 @@
 	void armourSetsTakeTheirValuesFromTheirMaterials() {
 		// Array entries follow PIECES: proto boots get durability 247 and protection 3, and the
 		// helmet gets 209 and 3.
-		checkSet("proto", new int[]{247, 285, 304, 209}, new int[]{3, 6, 8, 3}, 11, 0f, 0.1f, "protoscale", "royal_scales");
-		checkSet("royal", new int[]{390, 450, 480, 330}, new int[]{4, 10, 12, 4}, 25, 3f, 0.3f, "royal_scales", "protoscale");
+		IArmorMaterial proto = checkSet("proto", new int[]{247, 285, 304, 209}, new int[]{3, 6, 8, 3}, 11, 0f, 0.1f, "protoscale",
+				"royal_scales");
+		IArmorMaterial royal = checkSet("royal", new int[]{390, 450, 480, 330}, new int[]{4, 10, 12, 4}, 25, 3f, 0.3f, "royal_scales",
+				"protoscale");
+		// The two sets must not share a material, or one set's values would leak into the other.
+		assertNotSame(proto, royal);
 	}
 
-	private static void checkSet(String set, int[] durability, int[] protection, int enchantability, float toughness, float knockbackResistance,
+	private static IArmorMaterial checkSet(String set, int[] durability, int[] protection, int enchantability, float toughness, float knockbackResistance,
 			String repairItem, String otherScales) {
+		IArmorMaterial shared = null;
 		for (int i = 0; i < PIECES.length; i++) {
-			ArmorItem piece = (ArmorItem) item(set + "_armor_" + PIECES[i]);
+			// The registry path names the piece in every failure message.
+			String name = set + "_armor_" + PIECES[i];
+			ArmorItem piece = (ArmorItem) item(name);
 			IArmorMaterial material = piece.func_200880_d();
-			assertEquals(i, piece.func_185083_B_().func_188454_b());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(enchantability, piece.func_77619_b());
-			assertEquals(toughness, piece.func_234657_f_());
-			assertEquals(knockbackResistance, material.func_230304_f_());
+			assertEquals(i, piece.func_185083_B_().func_188454_b(), name);
+			// Every piece of a set is built on the material of its first piece, the boots.
+			if (shared == null)
+				shared = material;
+			assertSame(shared, material, name);
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertEquals(enchantability, piece.func_77619_b(), name);
+			assertEquals(toughness, piece.func_234657_f_(), name);
+			assertEquals(knockbackResistance, material.func_230304_f_(), name);
+			// Armour is damageable, so it never stacks.
+			assertEquals(1, piece.func_77639_j(), name);
 			ItemStack stack = new ItemStack(piece);
-			// Each set is repaired only by its own scales. The other set's scales must be refused.
-			assertTrue(piece.func_82789_a(stack, new ItemStack(item(repairItem))));
-			assertFalse(piece.func_82789_a(stack, new ItemStack(item(otherScales))));
+			// Each set is repaired only by its own scales. The other set's scales must be refused,
+			// and so must an unrelated item such as a stick.
+			assertTrue(piece.func_82789_a(stack, new ItemStack(item(repairItem))), name);
+			assertFalse(piece.func_82789_a(stack, new ItemStack(item(otherScales))), name);
+			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151055_y)), name);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = piece.getArmorTexture(stack, null, slot, null);
 				// Every slot, including non-armour slots, gives layer 1, except LEGS, which gives
@@ -145,5 +163,21 @@
 				assertNotNull(ItemsTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
 		}
+		// The material must report the same values on its own, slot by slot, so that anything
+		// asking the material rather than a piece sees the same set. Only the four armour slots
+		// are asked; the hand slots carry no armour values.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+				continue;
+			String where = set + " " + slot;
+			assertEquals(durability[slot.func_188454_b()], shared.func_200896_a(slot), where);
+			assertEquals(protection[slot.func_188454_b()], shared.func_200902_b(slot), where);
+		}
+		assertEquals(enchantability, shared.func_200900_a(), set);
+		assertEquals(toughness, shared.func_200901_e(), set);
+		// The material's own repair ingredient takes the set's scales and refuses the other set's.
+		assertTrue(shared.func_200898_c().test(new ItemStack(item(repairItem))), set);
+		assertFalse(shared.func_200898_c().test(new ItemStack(item(otherScales))), set);
+		return shared;
 	}
 }
